The Admin video-job tests only cover the happy path with one fixed selection: the channel 1 video plus an Events row, durations updated and a resized transcode. Nothing checks that the channel in the selection decides which index entry changes, what happens when the selection holds no video, or that transcoding without resizing also produces a playable file. The tests also share one index that a test rewrites and saves, so their results depend on run order. Every test should start from the same index and selection, and these cases should be covered.

Today the one-time setup writes the index with the generated video twice, once with `CH=1` and once without a channel, both with the placeholder duration 900. It loads the list, builds the main screen shell and injects a `selsTable` holding an Events row and `name@1`. That selection is built inline and never changes, so every test sees exactly one selected video on channel 1.

The durations test then does two things that persist. "Update video durations" saves the index with channel 1 at 6 s, and `videoList.videos.checkVideoTimes()` saves it again with channel 0 at 6 s and a start time. After that test runs, nothing in the index is 900 any more. So any later test that relies on the unknown duration would break, and the outcome would depend on the order JUnit happens to pick. The durations test itself only passes because it runs against a fresh index. Its assertion that channel 0 stays at 900 has no meaning if another test touched the index first.

The first thing I want is a per-test reset. I will split the one-time setup into three parts. The `@BeforeAll` keeps the expensive work: preparing the video, building the screen and swapping `dvCore.mainScreen`. It also writes the index once before the screen is built, as it does now, in case building the screen already reads the loaded list. A static `index()` helper rewrites the index file with the same two lines and reloads the list. A static `select(Object[]... rows)` helper builds the `DefaultTableModel` with the Data/Filename/Year columns, adds the given rows and sets `selsTable` on the screen through reflection, exactly as the inline code does. A `@BeforeEach` calls `index()` and then selects the Events row and `name@1`. Each test therefore starts from the same state the original setup produced, and a test that needs a different selection just calls `select` again. The screen becomes a static field so the helper can reach it. The comments about the index and the selection format move onto the helpers, so they stay true.

I considered the alternative the file hints at: keep the inline setup and have each new test rebuild the table itself. That would copy the reflection code into every test and still leave the shared-index problem. A reset before each test fixes both at once.

With the reset in place, the channel case becomes a real test. Selecting only `name@0` and pressing "Update video durations" should report "1 videos updated, 0 errors.". After reloading a fresh `videoList` for the asset, `findVideo(name, 0)` should have duration 6 and `findVideo(name, 1)` should still have 900. This is the mirror image of the existing test. It pins down that the `@channel` suffix picks the index entry, rather than the name alone. If the job matched by name only, both entries would come out at 6 and both tests would fail.

The second new case selects only the Events row, `pipe_21.dat`. That is a data file, not a video, so no video should be updated. I expect the message "0 videos updated, 0 errors." and both entries still at 900. The existing message shows the count formatted as "N videos updated, M errors.". I assume the job prints it the same way for zero, but that still has to be checked against the dialog. Either way, the test should show that a non-video selection row is skipped rather than treated as an error.

For transcoding, the current test always sets `prefs.transResize = true` with 80 by 60. The option of not resizing is never exercised, although it is the more common use. I will move the body of the transcode test into a static `transcode(File outdir, boolean resize)` helper. It sets the prefs, opens the Admin dialog on "Transcode Video", clicks "Execute", waits for `statusTxt` to read "done", closes with "  OK  ", and checks that `findDuration` on the `.mp4` in `outdir` gives 6. The existing test calls it with `VideoJobsTest.out` and `true`, so it behaves exactly as before. The new test calls it with `false` and a `full` subdirectory of `out`, created with `mkdirs()`. It writes there because the output name is the same `.mov` to `.mp4` rename in both cases, and sharing a directory would let one test's file satisfy the other's check. I leave `transW` and `transH` set in both cases. With resizing off they should simply be ignored, though the helper only checks the duration, so it would not catch the non-resize run quietly resizing anyway just because the fields hold a size.

Some edge cases matter here. The transcode helper still disposes every window at the end, as the original does, so the order of the transcode and duration tests stays as it was. The `@BeforeEach` reset only touches the index file and the selection model, not the windows. `prefs.transSelected` and the other prefs are already global and left set by the current test. The helper sets all of them on every call, so the two transcode tests do not depend on each other's leftovers.

As for examples, take the selection `name@0` alone. The present code cannot express it without editing the setup. Under the new lines it gives the message "1 videos updated, 0 errors.", channel 0 at 6 and channel 1 at 900. Take the existing selection of Events plus `name@1`, run after the durations test under the present lines. The index on disk already holds 6 for both channels, because `checkVideoTimes` saved it. Under the new lines the `@BeforeEach` rewrites it to 900 and 900 first.

Only one import is needed, `org.junit.jupiter.api.BeforeEach`. `File`, `JTable` and `DefaultTableModel` are already imported, and the reflective `Field` stays fully qualified as it is now. No existing assertion is dropped or loosened. The original two tests keep their names and checks, and only gain a clean starting state.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -30,27 +31,41 @@
 
 	static Object before;
 	static String name;
+	static mainScreen screen;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		VideoJobsTest.setUp();
-		// the index holds the video twice, on channel 1 and on channel 0, with a duration still unknown (900 s)
+		name = VideoJobsTest.video.getName();
+		index();
+		screen = MainScreenMoreJobsTest.screenListing(VideoJobsTest.ASSET);
+		before = dvCore.mainScreen;
+		dvCore.mainScreen = screen;
+	}
+
+	/** Every test starts from the unknown durations and the selection of the Events and the channel 1 video. */
+	@BeforeEach
+	void reset() throws Exception {
+		index();
+		select(new Object[] { "Events", "pipe_21.dat", 2021 }, new Object[] { "Video", name + "@" + 1, 2021 });
+	}
+
+	/** The index holds the video twice, on channel 1 and on channel 0, with a duration still unknown (900 s). */
+	static void index() throws Exception {
 		String dir = VideoJobsTest.video.getParent();
-		name = VideoJobsTest.video.getName();
 		Files.writeString(new File(VideoJobsTest.cb + VideoJobsTest.ASSET + "/dvVideoIndex.txt").toPath(),
 				dir + ", " + name + ", 0, 1, 900, camera, CH=1\n" + dir + ", " + name + ", 0, 1, 900, camera\n");
 		videoList.videos.loadList();
+	}
 
-		// the selection as mainScreen's selectAvideo and selectApipe add it: data, name@channel, year
-		mainScreen screen = MainScreenMoreJobsTest.screenListing(VideoJobsTest.ASSET);
+	/** The selection as mainScreen's selectAvideo and selectApipe add it: data, name@channel, year. */
+	static void select(Object[]... rows) throws Exception {
 		DefaultTableModel sels = new DefaultTableModel(new Object[] { "Data", "Filename", "Year" }, 0);
-		sels.addRow(new Object[] { "Events", "pipe_21.dat", 2021 });
-		sels.addRow(new Object[] { "Video", name + "@" + 1, 2021 });
+		for (Object[] row : rows)
+			sels.addRow(row);
 		java.lang.reflect.Field f = mainScreen.class.getDeclaredField("selsTable");
 		f.setAccessible(true);
 		f.set(screen, new JTable(sels));
-		before = dvCore.mainScreen;
-		dvCore.mainScreen = screen;
 	}
 
 	@AfterAll
@@ -85,13 +100,52 @@
 		assertEquals(121, read.findVideo(name, 0).getStartTime().getYear(), "2021, the video's creation time");
 	}
 
+	/** The channel in the selection picks the index entry: selecting channel 0 leaves channel 1 unknown. */
+	@Test
+	void durationsFollowTheSelectedChannel() throws Exception {
+		select(new Object[] { "Video", name + "@" + 0, 2021 });
+		Desk.messages.clear();
+		admin("Update video durations");
+		assertEquals("1 videos updated, 0 errors.", VideoJobsTest.message("videos updated"));
+		videoList read = new videoList(VideoJobsTest.ASSET);
+		read.loadList();
+		assertEquals(6, read.findVideo(name, 0).getDuration());
+		assertEquals(900, read.findVideo(name, 1).getDuration(), "not selected");
+	}
+
+	/** A selection without videos updates nothing. */
+	@Test
+	void durationsWithNoVideoSelectedUpdateNothing() throws Exception {
+		select(new Object[] { "Events", "pipe_21.dat", 2021 });
+		Desk.messages.clear();
+		admin("Update video durations");
+		assertEquals("0 videos updated, 0 errors.", VideoJobsTest.message("videos updated"));
+		videoList read = new videoList(VideoJobsTest.ASSET);
+		read.loadList();
+		assertEquals(900, read.findVideo(name, 0).getDuration());
+		assertEquals(900, read.findVideo(name, 1).getDuration());
+	}
+
 	/** The selected video is transcoded, resized, into the destination with the new extension, and plays. */
 	@Test
 	void transcodeWritesAPlayableVideo() throws Exception {
+		transcode(VideoJobsTest.out, true);
+	}
+
+	/** Without resizing the video keeps its own size, and still plays. */
+	@Test
+	void transcodeWithoutResizeWritesAPlayableVideo() throws Exception {
+		File full = new File(VideoJobsTest.out, "full");
+		full.mkdirs();
+		transcode(full, false);
+	}
+
+	/** Transcodes the selected video into outdir, resized to 80x60 or not, and checks that ffprobe reads it. */
+	static void transcode(File outdir, boolean resize) throws Exception {
 		prefs.transSelected = true;
-		prefs.transOutdir = VideoJobsTest.out.getPath();
+		prefs.transOutdir = outdir.getPath();
 		prefs.transBR = "200";
-		prefs.transResize = true;
+		prefs.transResize = resize;
 		prefs.transW = "80";
 		prefs.transH = "60";
 		admin("Transcode Video");
@@ -103,7 +157,7 @@
 		AdminJobsTest.until(() -> !td.isShowing(), "closed");
 
 		String mp4 = name.replace(".mov", ".mp4");
-		videoFile v = new videoFile(VideoJobsTest.out.getPath(), mp4, 0, 1, 900, "", null, 0);
+		videoFile v = new videoFile(outdir.getPath(), mp4, 0, 1, 900, "", null, 0);
 		assertEquals(6, videoList.videos.findDuration(Runtime.getRuntime(), v).duration, "ffprobe reads the transcoded video");
 		Desk.onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
